The test that a web push without a url opens nothing runs the main thread only once before it checks. A screen started later, after a worker thread answers, would be missed, so the test could pass even when the app wrongly opens something. It should keep watching for a while, as the positive tests do.

The positive push tests never rely on a single pass of the main looper to catch the started screen. The app probably asks the server for the lesson on a worker thread and starts the screen when the answer is posted back to the main thread. For that reason startedScreen loops: it idles the main looper, takes the next started activity, and sleeps 50 ms, for up to 30 s. The negative test openedWebPushWithoutAnAddressOpensNothing does something different. It sends the broadcast, calls idle() once, and reads getNextStartedActivity right away. That idle only runs work already queued at that instant, so anything posted later is never seen.

Here is an example. Suppose the app, given {"type":"web","title":"今日推荐"}, still goes to the server and starts a screen about 200 ms later. Today the one idle runs at about 0 ms, the queue of started activities is empty, assertNull passes, and the bug goes unnoticed. With polling, the intent shows up on one of the later passes, startedWithin returns it, and assertNull fails as it should.

I don't want to copy the loop into the test. Instead I'll take the polling out of startedScreen and put it in a helper, startedWithin(nanos). The helper returns the first started intent, or null once the time runs out. startedScreen keeps its 30 s limit, its assertNotNull message and its return value, and only calls the helper. The negative test then asserts that startedWithin returns null. The nanoTime and pass-by-pass part of the comment moves into the helper's javadoc, where the pass-by-pass description now belongs. The startedScreen javadoc still says "up to 30 s", which stays true.

The one real trade-off is the wait in the negative case. A passing negative test always waits the full period, because it only passes when nothing turns up. Using 30 s there would add 30 s to every run. I'll use 3 s (3_000_000_000L): that is well beyond any main-thread hop after a stub-server reply, and the delay stays small. The test method has to declare throws Exception because the helper sleeps. The Looper import stays, since other tests still use it. No check is weakened: the assertion is still assertNull on the next started activity, and now it covers a longer window.

@@ -134,12 +134,21 @@
      * comes back on the main thread, so this runs the main thread for up to 30 s until a screen is started.
      */
     private static Intent startedScreen() throws InterruptedException {
+        // 30_000_000_000 ns is 30 s.
+        Intent started = startedWithin(30_000_000_000L);
+        assertNotNull("no screen was opened", started);
+        return started;
+    }
+
+    /**
+     * The next screen started within the given time in ns, measured with nanoTime, or null if none
+     * is. Each pass runs queued main-thread work, then checks for a started screen, then sleeps
+     * 50 ms so the worker thread can move on.
+     */
+    private static Intent startedWithin(long nanos) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = null;
-        // 30_000_000_000 ns is 30 s, measured with nanoTime. Each pass runs queued main-thread
-        // work, then checks for a started screen, then sleeps 50 ms so the worker thread can move
-        // on.
-        for (long end = System.nanoTime() + 30_000_000_000L; started == null && System.nanoTime() < end; ) {
+        for (long end = System.nanoTime() + nanos; started == null && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each started
             // screen is returned once.
@@ -148,7 +157,6 @@
                 Thread.sleep(50);
             }
         }
-        assertNotNull("no screen was opened", started);
         return started;
     }
 
@@ -227,11 +235,11 @@
     }
 
     @Test
-    public void openedWebPushWithoutAnAddressOpensNothing() {
+    public void openedWebPushWithoutAnAddressOpensNothing() throws Exception {
         // The extras have type "web" but no url.
         notificationOpened("{\"type\":\"web\",\"title\":\"今日推荐\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // null means the app started no activity for this push.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Watched for 3 s the way startedScreen watches, so a screen started only after a worker
+        // thread answers is still caught. null means the app started no activity for this push.
+        assertNull(startedWithin(3_000_000_000L));
     }
 }
